When the init bundle fails its essential-parameter check, the delegate is told only "missing configuration param". The errorMessage supplied for that check goes to the log alone, and only if a logger is set and logging is enabled, so an app with logging off cannot tell which operation failed. Please make both delegate-reporting checks pass that context to the delegate after the existing wording, as "missing configuration param: <errorMessage>". The error type, the log output and its conditions, and the thread each delegate is called on should stay the same. Both checks should also share one definition of this reporting.

Two checks report an incomplete bundle to a delegate. Both build a log entry from errorMessage and SdkErrorType.CONFIGURATION_ERROR, and both then call resolveDelegate.error. The delegate call ignores errorMessage completely: one check passes Exception("missing configuration param") and the other passes the bare string "missing configuration param". The only description of what was being attempted therefore goes to LogDog, and LogDog is called only when a logger is set and either shouldLogToDelegate or shouldLogToConsole is true.

That matters because the delegate is the channel that always fires. The existing comment says so directly: the delegate error is sent regardless of the logging settings. With logging switched off, which is probably common in a release build, the host app receives a configuration error with a constant text. If it starts several operations with the same incomplete bundle, it gets the same text for each of them and has nothing to tell them apart by.

Take an errorMessage of "getIds failed" and no logger. Today the log branch is skipped, and the delegate receives CONFIGURATION_ERROR with "missing configuration param", either as the message of an Exception or as a plain string. With the new behaviour the log branch is still skipped, but the text becomes "missing configuration param: getIds failed". With an errorMessage of "init failed" the present text is identical to the first case, whereas the new one ends in "init failed", so the two failures can be distinguished.

I keep the fixed wording at the front and append the context, instead of sending errorMessage alone. Host code that looks for the phrase with contains or startsWith keeps working, and a person reading the message still sees what kind of problem it is. Code that compares the whole text for equality would stop matching. That is the one visible cost, and it follows from the request itself. The error type is the proper thing to branch on, and it stays CONFIGURATION_ERROR in both calls.

The text could be changed by editing the two string literals in place, but the log block is already duplicated, differing only in indentation and in the comment that explains its condition. Adding a second duplicated format would give the two checks one more thing to drift apart on. I prefer two small private functions: missingParamDescription builds the delegate text, and logMissingParams holds the condition and the LogDog.log call. The explanation of when logging happens then sits beside the only copy of the condition.

I considered a single helper that logs and also calls the delegate through a lambda, but I decided against it. The two error calls take different second arguments, an Exception in one case and a String in the other, and one of them runs inside scopeUI.launch. Leaving each resolveDelegate.error call where it is keeps those differences readable, and it avoids moving a call made from a coroutine into an ordinary lambda. The helpers share only what is really common to both checks.

Timing and order need care. In the coroutine variant, logMissingParams is called inside scopeUI.launch, so LogDog.logger and the two flags are still read when the coroutine runs, not when the check returns false. The log entry still precedes the delegate call. In the other variant everything still happens directly on the calling thread. The local logger value moves into the helper together with its null check, so the smart cast that the LogDog.log call relies on still holds. The tag "Temptation", the null argument and LogDogLevel.Error are carried over as they are.

The valid path is unaffected, because both helpers are called only under if (!it), and the Boolean from validateAllEssentialParams is still what also passes through. The remaining comments also stay true: logging and the delegate call still run in a coroutine on scopeUI in one case, and the other still passes a plain message instead of an Exception. An errorMessage that is an empty string would leave the text ending in a colon and a space. I accept that, since the parameter is meant to describe the failure and the log entry has the same weakness today.

Tests should use an incomplete bundle with a recording delegate for each variant, and assert the error type together with the full text, for example "missing configuration param: getIds failed". For the coroutine variant the assertion belongs on the Exception's message, after the scope has run its work. Each case is worth running with no logger, to pin down that the context arrives without logging, and again with a logger and one flag enabled, to confirm that the log text is still errorMessage, a colon and the error type. A valid bundle should return true and leave the delegate untouched.

@@ -15,6 +15,32 @@
 import com.pellatix.temptationsdk.domain.ResolveDelegate
 
 import kotlinx.coroutines.launch
+
+/**
+ * Text handed to a delegate when the bundle is incomplete. It starts with the fixed description of
+ * the problem and ends with the caller's errorMessage, so that the host app can tell which
+ * operation failed even when logging is off.
+ */
+private fun missingParamDescription(errorMessage: String) =
+    "missing configuration param: $errorMessage"
+
+/**
+ * Logs a failed bundle check as a CONFIGURATION_ERROR. Logs only when a logger is set and either
+ * delegate or console logging is enabled; the error for the ResolveDelegate or GetIdsDelegate is
+ * sent by the caller regardless.
+ */
+private fun logMissingParams(errorMessage: String) {
+    val logger = LogDog.logger
+    if (logger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
+        LogDog.log(
+            logger,
+            "Temptation",
+            "$errorMessage: ${SdkErrorType.CONFIGURATION_ERROR}",
+            null,
+            LogDogLevel.Error
+        )
+    }
+}
 
 /**
  * Returns true when the bundle is valid; on false the throw happens inside also, so false never
@@ -41,21 +67,10 @@
             // Logging and the delegate call run in a coroutine on scopeUI, so false is returned
             // before they happen.
             scopeUI.launch {
-                val logger = LogDog.logger
-                // Logs only when a logger is set and either delegate or console logging is
-                // enabled; the delegate error is sent regardless.
-                if (logger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
-                    LogDog.log(
-                        logger,
-                        "Temptation",
-                        "$errorMessage: ${SdkErrorType.CONFIGURATION_ERROR}",
-                        null,
-                        LogDogLevel.Error
-                    )
-                }
+                logMissingParams(errorMessage)
                 resolveDelegate.error(
                     SdkErrorType.CONFIGURATION_ERROR,
-                    Exception("missing configuration param")
+                    Exception(missingParamDescription(errorMessage))
                 )
             }
         }
@@ -68,21 +83,12 @@
 ) =
     temptationInitBundle.validateAllEssentialParams().also {
         if (!it) {
-            val logger = LogDog.logger
-            if (logger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
-                LogDog.log(
-                    logger,
-                    "Temptation",
-                    "$errorMessage: ${SdkErrorType.CONFIGURATION_ERROR}",
-                    null,
-                    LogDogLevel.Error
-                )
-            }
+            logMissingParams(errorMessage)
             // Unlike the ResolveDelegate variant, this runs on the calling thread and passes a
             // plain message instead of an Exception.
             resolveDelegate.error(
                 SdkErrorType.CONFIGURATION_ERROR,
-                "missing configuration param"
+                missingParamDescription(errorMessage)
             )
         }
     }
